Opening a shared loyalty-card link adds a card every time the screen is created from that link. Rotating the device, reopening the app from the recent-apps list, or tapping the same link twice stores the same card again. Links with a blank merchant or barcode, or a non-numeric barcode type, are stored as they are. After an import the user still has to hunt for the card in the list.

A link should add its card at most once, match an existing card instead of duplicating it, and reject malformed links. Whether new or already stored, the card should be scrolled into view.

Today the import from a link lives inline in onCreate. It takes the intent's data Uri, and if the m, b and t query parameters are all non-null it looks up the merchant, builds a ContentValues and calls insertLoyaltyCard. Nothing checks whether the activity is being recreated, whether the intent is a replay, or whether the card already exists. Because onCreate runs again on every configuration change, and getIntent() still returns the original link, each rotation stores another copy of the card. Reopening the task from the recent-apps list hands back the same intent with the same data, so that also imports again. Tapping the same shared link a second time does the same.

The values are also taken as given. A link like ?m=%20&b=123&t=1 passes the null checks and stores a card whose merchant is a single space. A link with t=abc stores "abc" as barcode_type, even though shareCard always writes the type as an int (cardItem.mType). Such a row probably cannot be drawn as a barcode later. Leading or trailing spaces in the parameters would also make an otherwise identical card look different.

I want the import to happen once per real launch from a link. It should recognise a card that is already stored and refuse links that could never have come from shareCard. Afterwards the user should land on the card in the list rather than at the top of an alphabetical list.

The first decision is where the import runs. I move it out of onCreate into its own method that takes an Intent. onCreate calls it only when icicle is null, which means a fresh creation and not a restore after rotation or process recreation. I also override onNewIntent to call setIntent and the same method. If the activity is reused for a new link, probably through a singleTop launch, that link is imported as well. Otherwise the new link would be silently dropped, since onCreate does not run in that case. onNewIntent is delivered while the activity is paused, and onResume follows, so the existing requery and setupScreen in onResume pick up the new row without extra work.

Checking icicle alone does not cover the recent-apps case, because that is a fresh creation with a null icicle. For that the method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is what the platform sets when it replays a task's root intent from history. Both guards are cheap and independent, and each covers a path the other misses.

Next come validation and normalisation. The method reads m, b and t and returns if any is null, which keeps today's rule that a link with m and b but no t is ignored. It then trims all three and returns if the merchant or barcode is empty. Finally it requires Integer.parseInt to accept the type. I store the trimmed strings, so two links that differ only by padding map to the same card. The stored format of barcode_type is unchanged. It is still a string column filled with the link's value, now without surrounding spaces.

For duplicate detection I use the same pair that deleteLoyaltyCard already treats as a card's identity: card_number plus merchant. A small helper runs SELECT _id FROM loyalty_cards WHERE card_number = ? AND merchant = ? on mDb and returns the first _id, or -1. If a match exists, no insert happens. I considered matching on barcode alone, but two merchants can legitimately issue the same number. Comparing merchant_id would not work either, because an unknown merchant is stored as "-1" for every such card. The first match is enough. Older duplicates made by the present bug may already exist, and any one of them is a fine target to show.

The merchant lookup and ContentValues construction stay exactly as they are, just moved into the method: exact name match, first row wins, and "-1" and null when the merchant is unknown. After insertLoyaltyCard I call the same helper to get the new row's id. I do not rely on the insert's return value, which I have not checked. mDb comes from the same DatabaseHelper instance as the insert, so the fresh row is probably visible to it immediately.

To show the card, I add a field holding a pending row id, -1 meaning none. The import sets it for both a matched card and a newly inserted one. In onResume, after setupScreen has rebuilt the adapter over the requeried cursor, a new step walks mCursor. When the _id column equals the pending id, it calls setSelection on the list with that cursor position, then clears the pending id so later resumes do not jump. Cursor position equals list position because the list has no header and the footer comes after all rows, as the click handler already assumes. Moving the shared cursor here is harmless. The adapter positions the cursor itself for each row, and the click handler and the delete path both reposition or requery before reading.

The edge cases are mostly covered by ordering. On rotation icicle is non-null, nothing is imported, and the pending id was already consumed by the first onResume. If the card cannot be found at resume time, for instance because the _id column is missing or the row is gone, the walk simply finds nothing and the list stays where it is. If the table is empty, moveToFirst fails and the method returns. The empty-state logic and the options menu are unaffected, because setupEmptyView still runs inside setupList before the scroll.

To make this concrete, take the link with m=Acme, b=12345 and t=3, and then a rotation. Today the first onCreate inserts Acme/12345 and the rotation's onCreate inserts it again, so the list shows two Acme rows. With the new lines the first creation inserts one row, stores its _id as pending, and onResume scrolls to it. The rotation arrives with a non-null icicle, so nothing is inserted and the list still holds one Acme row. Opening the same link later finds that row through the helper, inserts nothing, and scrolls to it.

Take a second link with m=Acme, b=12345 and t=abc. Today it is stored with barcode_type "abc". Now parseInt fails, the method returns, and the list opens normally, which is the same behaviour the code already gives a link without t. A link with b=%2012345%20 is decoded by getQueryParameter to " 12345 ". Today that becomes a separate card. Now it is trimmed to 12345 and matches the existing Acme row.

Several comments must follow the code. The class comment describes the import as something done at creation; it now also says duplicates are skipped, the list scrolls to the card, and recreation or a history launch does not import. The comment in shareCard says onCreate reads the parameters, and it now names the import method. The comment about the insert running before onResume's requery moves with the insert and still holds.

A test should pin down several things. A second import of identical parameters leaves the row count unchanged. A recreated activity with a saved state does not insert. An intent flagged as launched from history does not insert. Blank merchant or barcode, or a non-numeric type, inserts nothing. Padded values are stored trimmed. After an import, the list's selection lands on the position of the imported row in the merchant-sorted order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored loyalty cards from the loyalty_cards table as a list, and lets the user
- * add, open, share, edit or delete cards. At creation it can also import a card from a link's m, b
- * and t query parameters. One cursor over all cards, sorted by merchant, is opened in onCreate and
+ * add, open, share, edit or delete cards. When opened from a shared link it imports the card from
+ * the link's m, b and t query parameters, unless that card is already stored, and scrolls the list
+ * to it; a recreated activity or a launch from the recent-apps list does not import again.
+ * One cursor over all cards, sorted by merchant, is opened in onCreate and
  * shared by the list adapter, the click handlers and the delete dialog, so each change to the
  * table is followed by a requery of that cursor. onResume rebuilds the list and starts a
  * background merchant download at most once a day; the download refreshes the list only while the
@@ -90,6 +92,12 @@
      */
     private boolean mIsActive = false;
     
+    /**
+     * Row id of the card a shared link just imported or matched, or -1. onResume scrolls the list
+     * to that card once and then clears it.
+     */
+    private long mPendingCardRowId = -1;
+    
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -117,48 +125,12 @@
         // Get the database
         setupDb();
         
-        // Handle URI in case this was launched by a loyalty url link
-        Uri appUri = getIntent().getData();
-        // A card is imported only when all three parameters are present; a link with m and b but
-        // no t is ignored and the list opens normally.
-        if(appUri != null && appUri.getQueryParameter("m") != null
-                && appUri.getQueryParameter("b") != null && appUri.getQueryParameter("t") != null) 
-        {
-            // We pull out the merchant and barcode parameters from the url and then add them as a new card
-            // getQueryParameter decodes the values already.
-            String merchant = appUri.getQueryParameter("m");
-            String barcode = appUri.getQueryParameter("b");
-            String barcodeType = appUri.getQueryParameter("t");
-            
-            // Find the merchant id and image URL
-            String merchId = "-1";
-            // If the merchant name has no row in the merchants table, the card is still saved,
-            // with merchant_id "-1" and a null logo URL.
-            String logourl = null;
-            String query = "SELECT * FROM merchants WHERE merchant = ?";
-            // Matches the merchant name exactly; when several rows share the name, only the first
-            // is used.
-            Cursor merchIdCursor = mDb.rawQuery(query, new String[] { merchant });
-            if (merchIdCursor.moveToFirst()){      
-                int merchIdCol = merchIdCursor.getColumnIndex("merchant_id");
-                int logourlCol = merchIdCursor.getColumnIndex("logourl");
-                
-                merchId = merchIdCursor.getString(merchIdCol);
-                logourl = merchIdCursor.getString(logourlCol);
-            }
-            merchIdCursor.close();
-            
-            // Insert the loyalty card
-            ContentValues cv = new ContentValues();
-            cv.put("card_number", barcode);
-            cv.put("merchant", merchant);
-            cv.put("barcode_type", barcodeType);
-            cv.put("merchant_id", merchId);
-            cv.put("logourl", logourl);
-            // The insert runs before onResume requeries the cursor opened in setupDb, so the
-            // imported card already shows on first display.
-            DatabaseHelper.getInstance(this).insertLoyaltyCard(cv);            
-        }        
+        // Handle URI in case this was launched by a loyalty url link. A recreated activity (for
+        // example after a rotation) already imported the card the first time, so only a fresh
+        // launch reads the link.
+        if (icicle == null) {
+            importCardFromLink(getIntent());
+        }
         
         // Registered here and removed in onDestroy; onResume marks this window as focused.
         ViewServer.get(this).addWindow(this);
@@ -179,6 +151,9 @@
         // edited in other activities show when the user returns.
         setupScreen();
         mAdapter.notifyDataSetChanged();
+        
+        // Brings a card that a shared link just imported or matched into view.
+        scrollToPendingCard();
         
         ViewServer.get(this).setFocusedWindow(this);
         
@@ -203,6 +178,16 @@
         mTaskExecutor.destroyTaskExecutor();
     }    
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // A link delivered to the running activity is imported here instead of in onCreate;
+        // onResume follows, requeries the cursor and scrolls to the card.
+        importCardFromLink(intent);
+    }
+    
     /**
      * Queues one merchantinfo request on mTaskExecutor and runs it; the anonymous subclass adds a
      * requery on completion, so logos and deal counts from the fresh merchants rows show in the
@@ -259,6 +244,126 @@
         mCursor = mDb.rawQuery(query, null);
     }
     
+    /**
+     * Imports the card described by a shared link's m, b and t query parameters. Links with a
+     * missing or blank merchant or barcode, or a type that is not a number, are ignored. A card
+     * with the same barcode and merchant is not stored twice; either way its row id is kept so the
+     * next onResume can scroll the list to it.
+     */
+    private void importCardFromLink(Intent intent) {
+        Uri appUri = intent.getData();
+        if (appUri == null) {
+            return;
+        }
+        
+        // Android hands the original link back when the task is reopened from the recent-apps
+        // list, which would import the card once more.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        
+        // getQueryParameter decodes the values already.
+        String merchant = appUri.getQueryParameter("m");
+        String barcode = appUri.getQueryParameter("b");
+        String barcodeType = appUri.getQueryParameter("t");
+        // A card is imported only when all three parameters are present; a link with m and b but
+        // no t is ignored and the list opens normally.
+        if (merchant == null || barcode == null || barcodeType == null) {
+            return;
+        }
+        
+        // Trimmed so that padding in the link does not make the same card look different.
+        merchant = merchant.trim();
+        barcode = barcode.trim();
+        barcodeType = barcodeType.trim();
+        if (merchant.length() == 0 || barcode.length() == 0) {
+            return;
+        }
+        
+        // shareCard writes the type as an int, so anything else did not come from a shared card.
+        try {
+            Integer.parseInt(barcodeType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        
+        // Barcode and merchant identify a card, as they do for deleteLoyaltyCard.
+        long existingRowId = findCardRowId(barcode, merchant);
+        if (existingRowId >= 0) {
+            mPendingCardRowId = existingRowId;
+            return;
+        }
+        
+        // Find the merchant id and image URL
+        String merchId = "-1";
+        // If the merchant name has no row in the merchants table, the card is still saved,
+        // with merchant_id "-1" and a null logo URL.
+        String logourl = null;
+        String query = "SELECT * FROM merchants WHERE merchant = ?";
+        // Matches the merchant name exactly; when several rows share the name, only the first
+        // is used.
+        Cursor merchIdCursor = mDb.rawQuery(query, new String[] { merchant });
+        if (merchIdCursor.moveToFirst()) {
+            int merchIdCol = merchIdCursor.getColumnIndex("merchant_id");
+            int logourlCol = merchIdCursor.getColumnIndex("logourl");
+            
+            merchId = merchIdCursor.getString(merchIdCol);
+            logourl = merchIdCursor.getString(logourlCol);
+        }
+        merchIdCursor.close();
+        
+        // Insert the loyalty card
+        ContentValues cv = new ContentValues();
+        cv.put("card_number", barcode);
+        cv.put("merchant", merchant);
+        cv.put("barcode_type", barcodeType);
+        cv.put("merchant_id", merchId);
+        cv.put("logourl", logourl);
+        // The insert runs before onResume requeries the cursor opened in setupDb, so the
+        // imported card already shows on first display.
+        DatabaseHelper.getInstance(this).insertLoyaltyCard(cv);
+        
+        mPendingCardRowId = findCardRowId(barcode, merchant);
+    }
+    
+    /**
+     * Returns the _id of the first stored card with this barcode and merchant, or -1 if none.
+     */
+    private long findCardRowId(String barcode, String merchant) {
+        long rowId = -1;
+        String query = "SELECT _id FROM loyalty_cards WHERE card_number = ? AND merchant = ?";
+        Cursor cardCursor = mDb.rawQuery(query, new String[] { barcode, merchant });
+        if (cardCursor.moveToFirst()) {
+            rowId = cardCursor.getLong(0);
+        }
+        cardCursor.close();
+        return rowId;
+    }
+    
+    /**
+     * Scrolls the list to the pending card, if any, and clears it. The list position equals the
+     * cursor position because the list has no header and the footer comes after all rows.
+     */
+    private void scrollToPendingCard() {
+        if (mPendingCardRowId < 0) {
+            return;
+        }
+        long rowId = mPendingCardRowId;
+        mPendingCardRowId = -1;
+        
+        int idCol = mCursor.getColumnIndex("_id");
+        if (idCol < 0 || !mCursor.moveToFirst()) {
+            return;
+        }
+        do {
+            if (mCursor.getLong(idCol) == rowId) {
+                ListView list = (ListView)findViewById(R.id.list_view);
+                list.setSelection(mCursor.getPosition());
+                return;
+            }
+        } while (mCursor.moveToNext());
+    }
+    
     private void setupScreen(){
         LinearLayout addCardLayout = (LinearLayout)findViewById(R.id.add_card_layout);
         // Opens the merchant picker in add mode (isEditCard false).
@@ -446,7 +551,7 @@
      */ 
     private void shareCard(LoyaltyCardsListItem cardItem)
     {   
-        // The link carries m, b and t, the same parameters onCreate reads to import a card.
+        // The link carries m, b and t, the same parameters importCardFromLink reads to import a card.
         String shareUrl = "http://share.example/loyalty/";
         try{
                 // Merchant and barcode are URL-encoded, so the merchant "A & B" becomes m=A+%26+B;
